In the management menu, the screen a row opens is decided only by its position, through a hard-coded switch of six cases. The list built by the home screen therefore has to stay in exactly the switch's order. Reordering, inserting or dropping a row silently opens the wrong screen. A seventh row can never open anything.

Each menu row should carry the screen it opens. Callers should be able to add or remove a row together with its screen at runtime. Existing callers that pass only the menu items must keep today's six screens in today's order.

The adapter shows a list of MenuModel rows, each with an icon and a label. Every ViewHolder installs a click listener when it is built. That listener takes getLayoutPosition(), adds one, and switches on the result. Cases 1 to 6 start cihazlar, programAyarlari, tanimlamalar, borcluMusteriler, rapor and kasaIslemleri in that order. Anything else falls to a default that prints "Hatali secim! 1, 2 ya da 3'e basiniz." to standard output.

The header comment already names the trap. The screen a row opens depends only on its position, and the models list must stay in the same order as the switch cases. The MenuModel items carry only an icon and a label, so nothing ties a label to the activity it promises. If the home screen swaps two entries, the label "Rapor" could open the device screen. Adding a new management screen means editing this switch and keeping a second list elsewhere in step by hand. A row past the sixth can only ever hit the default.

The cause is that the mapping from row to destination lives in control flow instead of data. I want the destination to be stored per row, in a list that sits next to models and moves with it. A tap should then look up the class for the row's position and start it. No arithmetic on the position and no case table are needed.

The code itself suggests two other directions. One is to put the target class into MenuModel. That class lives outside this adapter and is probably built in several places, so changing it is a wider change than this screen needs. The other is to keep the switch and only add more cases. That would keep the ordering trap and do nothing for callers who want their own set of screens. A parallel list of Class<?> inside the adapter solves the problem where it arises. It also needs nothing from the rest of the program.

Compatibility matters because the home screen constructs the adapter as new YoneticiMenuAdapter(home.this, menuItems). That call must keep opening the same six screens for the same six positions. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes a fresh ArrayList copied from a static, fixed-size default list. That list holds the six classes in the switch's order. The copy matters: removing or adding rows in one adapter must not change the defaults seen by another. Callers that want a different arrangement pass their own list of classes as the third argument.

The click handler becomes a lookup. A helper, hedefAt, returns null when the position is negative or at or past the end of hedefler. Otherwise it returns the stored class, which may itself be null. When the result is null the handler prints the same message as today's default and returns. When it is not null it calls context.startActivity with an Intent for that class. The message text is unchanged, and so is the fact that an unmapped row starts nothing.

I also switch the listener from getLayoutPosition to getAdapterPosition. Once rows can be inserted and removed through the adapter, the layout position can lag behind the data until the next layout pass. A tap in that window could read the class of the wrong row. getAdapterPosition reports the position in the adapter's current data, which is the index into hedefler. It returns -1 while an update is pending. hedefAt already turns a negative position into null, so that case still ends in the message rather than a crash, as position -1 did under the old switch.

For runtime changes I add addMenu(MenuModel, Class<?>) and removeMenu(int). These are the only ways the adapter itself changes the lists, so they are where the two lists must be kept in step.

addMenu takes the new index as models.size(). It first pads hedefler with nulls up to that index. That covers a caller who built the adapter with more models than targets, because otherwise the new class would land at the wrong index. It then appends the model and inserts the class at that index with hedefler.add(position, hedef). Inserting at the index, rather than appending to hedefler, matters in the opposite case. With the default constructor and fewer than six models, hedefler is longer than models. A plain append would put the new class after the unused defaults. The final step is notifyItemInserted(position).

removeMenu ignores positions outside models. Otherwise it removes the model and, if one exists at that index, the class. It then calls notifyItemRemoved. Removing from hedefler shifts the later classes down exactly as the later rows shift down, so every remaining row keeps its own screen.

One behaviour a caller will notice is that models is still held by reference, as the field comment says. addMenu and removeMenu therefore change the list the caller passed in. I state that in the field comment and in the addMenu comment rather than copying the list. Copying would break the existing contract that the adapter reflects the caller's list.

I also rewrite the header comment, which is now false in its last sentence. Each row's screen now comes from a list kept parallel to the models, not from the switch. The models field comment no longer refers to the cases in the click listener. The comment above the listener describes the lookup instead of the one-based shift. Two imports, Arrays and List, are needed for the default list. The six activity imports stay, because the default list still names those classes.

Two examples make the difference concrete. Take the home screen's six rows and a tap on the third, at position 2. Today selected_position is 3 and tanimlamalar opens. With the new code hedefAt(2) reads index 2 of the default copy, which is tanimlamalar, so the same screen opens. Now call addMenu(someModel, rapor.class) on that six-row adapter. Position 6 receives rapor.class in hedefler, so a tap on the new seventh row opens rapor. Today a seventh row gives selected_position 7 and only prints the error line. Without addMenu, a seventh model added directly to the caller's list still has no entry at index 6. It prints the message exactly as before.

A test should pin down several things. The two-argument constructor must map positions 0 through 5 to the six classes in the old order. Position -1 and any position at or past hedefler.size() must start nothing. addMenu must line up correctly both when hedefler is shorter than models and when it is longer. After removeMenu(1) on the default six, position 1 must open tanimlamalar and position 4 must open kasaIslemleri. A test should also check that two adapters built with the two-argument constructor do not share their target lists.

@@ -2,8 +2,10 @@
  * Shows the management menu as a RecyclerView list of icon-and-label rows built from MenuModel
  * items, and turns a tap on a row into the start of one management activity. onCreateViewHolder
  * inflates item_menu, onBindViewHolder copies the icon and text for the row's position, and each
- * ViewHolder installs its own click listener when it is created. The screen a row opens depends
- * only on its position, so the models list must stay in the same order as the switch cases.
+ * ViewHolder installs its own click listener when it is created. Each row carries the activity it
+ * opens in a list kept parallel to the models; rows added or removed through the adapter keep both
+ * lists in step, and the plain constructor falls back to the standard management screens in their
+ * usual order.
  */
 package com.wellavik.portsishaliyikama.adapter;
 
@@ -28,6 +30,8 @@
 import com.wellavik.portsishaliyikama.yonetim.tanimlamalar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class YoneticiMenuAdapter extends RecyclerView.Adapter<YoneticiMenuAdapter.ViewHolder>
 {
@@ -37,15 +41,33 @@
      */
     Context context;
     /**
-     * Held by reference as passed in; its size drives getItemCount and its order must match the
-     * cases in the click listener.
+     * Held by reference as passed in, so addMenu and removeMenu change the caller's list too; its
+     * size drives getItemCount and each position pairs with the same position in hedefler.
      */
     ArrayList<MenuModel> models;
+    /**
+     * Activity opened by the row at the same position in models; a missing or null entry leaves
+     * the row without a screen.
+     */
+    ArrayList<Class<?>> hedefler;
+
+    /**
+     * Screens used when the caller gives none, in the order the management menu has always had.
+     */
+    private static final List<Class<?>> VARSAYILAN_HEDEFLER = Arrays.<Class<?>>asList(
+            cihazlar.class, programAyarlari.class, tanimlamalar.class,
+            borcluMusteriler.class, rapor.class, kasaIslemleri.class);
 
     public YoneticiMenuAdapter(Context ct, ArrayList<MenuModel> s1)
     {
+        this(ct, s1, new ArrayList<Class<?>>(VARSAYILAN_HEDEFLER));
+    }
+
+    public YoneticiMenuAdapter(Context ct, ArrayList<MenuModel> s1, ArrayList<Class<?>> s2)
+    {
         context = ct;
         models = s1;
+        hedefler = s2;
     }
 
     @NonNull
@@ -73,6 +95,48 @@
         return models.size();
     }
 
+    /**
+     * Appends a row together with the activity it opens, so the screen no longer depends on where
+     * the row lands in the list. The models list passed to the constructor grows too.
+     */
+    public void addMenu(MenuModel model, Class<?> hedef)
+    {
+        int position = models.size();
+        while (hedefler.size() < position)
+        {
+            hedefler.add(null);
+        }
+        models.add(model);
+        hedefler.add(position, hedef);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes a row and its activity; later rows move up and keep their own screens.
+     */
+    public void removeMenu(int position)
+    {
+        if (position < 0 || position >= models.size())
+        {
+            return;
+        }
+        models.remove(position);
+        if (position < hedefler.size())
+        {
+            hedefler.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
+    Class<?> hedefAt(int position)
+    {
+        if (position < 0 || position >= hedefler.size())
+        {
+            return null;
+        }
+        return hedefler.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
 
     {
@@ -85,48 +149,22 @@
             img_bank = itemView.findViewById(R.id.img_icon);
             txt_bank = itemView.findViewById(R.id.txt_menu);
 
-            // Menu positions map to management screens in list order
+            // Each row opens the activity stored for its position in hedefler
             itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    // Shifts the zero-based layout position to a one-based case number: the third
-                    // row (position 2) becomes 3 and opens tanimlamalar, while a position of -1
-                    // (no position) becomes 0 and falls to default.
-                    int selected_position = getLayoutPosition() + 1;
-                    switch (selected_position)
+                    // The adapter position matches hedefler even while inserts or removals are
+                    // still being laid out. A position of -1 (no position) or a row without a
+                    // screen of its own starts nothing; only a line goes to standard output.
+                    Class<?> hedef = hedefAt(getAdapterPosition());
+                    if (hedef == null)
                     {
-
-                        case 1:
-                            context.startActivity(new Intent(context, cihazlar.class));
-                            break;
-
-                        case 2:
-                            context.startActivity(new Intent(context, programAyarlari.class));
-                            break;
-
-                        case 3:
-                            context.startActivity(new Intent(context, tanimlamalar.class));
-                            break;
-
-                        case 4:
-                            context.startActivity(new Intent(context, borcluMusteriler.class));
-                            break;
-
-                        case 5:
-                            context.startActivity(new Intent(context, rapor.class));
-                            break;
-                            case 6:
-                            context.startActivity(new Intent(context, kasaIslemleri.class));
-                            break;
-                        // Reached for any row past the sixth; nothing is started and only a line
-                        // goes to standard output.
-                        default:
-                            System.out.println("Hatali secim! 1, 2 ya da 3'e basiniz.");
-                            break;
-
+                        System.out.println("Hatali secim! 1, 2 ya da 3'e basiniz.");
+                        return;
                     }
+                    context.startActivity(new Intent(context, hedef));
                 }
             });
         }
